The start test passes as soon as any dialog is showing, even if that dialog is empty, cannot be answered or is missing from the saved picture. On a first start that would leave a user stuck in front of the privacy policy while the test stays green. The test should also fail in those three cases, and say which one it met. Its printed report should tell the activity's texts from the dialog's, and name what can be tapped in each window. The existing checks, the picture and its location stay as they are.

The test collects a good deal and then checks very little of it. It takes the decor views of the activity and of the latest dialog, flattens their texts into one list, prints that list and draws both windows into target/start-screen.png. After that it asserts only that the Application is a BaseApplication and that a dialog exists and is showing. Dialog.isShowing says nothing about content, so the texts and the picture only help if somebody reads them.

Take a dialog whose layout comes up with every view gone. Under the present lines it contributes nothing to texts, so no "shows:" line is printed for it, yet dialog.isShowing is true and the test passes. Under the new lines its list of texts is empty, and the test fails with "The dialog shows no text". That is the kind of breakage a start test should catch, because the first thing a new user meets is this dialog.

Now take a healthy dialog with the text "Privacy policy" and two buttons, "Agree" and "Exit", over a splash without text. Today the report has three lines of the form "  shows: Agree", and nothing tells whether a text belongs to the splash or to the dialog. With the change the same three texts appear as "  dialog shows: Agree" and so on, followed by "  dialog offers: Agree" and "  dialog offers: Exit". The "Started:" line keeps its wording. The prefix of the text lines does change, so anything that searches the output for "  shows:" has to be adapted.

To make both the report and the checks possible I need the texts to stay attached to their window. A small private class, ShownWindow, holds a label, the root view, the visible texts and the labels of the tappable views. It reads them when it is constructed, which is right after idle() and before save lays the windows out again. The printed lines and the asserted values therefore come from the same snapshot. Two parallel lists would also work, but then the dialog's entry would have to be found by position, and listOfNotNull drops the dialog when it is null.

For the tappable views I walk the tree and keep the innermost visible view that is clickable and enabled, labelled by the texts inside it. The innermost rule matters because dialog layouts often make their root clickable to swallow taps. If the outermost view counted, such a root would hide the real buttons behind one long label. A clickable row that contains a plain TextView still counts, labelled by that text. Icon-only buttons have no text, so they are left out, and a dialog that offers nothing but an icon fails the check. I accept that for a policy that has to be answered.

This check has a limit. A TextView with a movement method, for example a policy text with links, is clickable as well and would satisfy it. A clickable root with no tappable child would also pass, labelled by the whole dialog text. I could demand a button with a particular label instead, but the wording belongs to the app's resources and may change without the start being broken. So I assert that something is offered and leave the exact labels to the report.

The third check concerns the picture. The save function draws the activity first and the dialog over it on one bitmap, so the dialog is in the PNG exactly when drawing it changes pixels. I copy the bitmap before each window is drawn and compare with Bitmap.sameAs afterwards, and save returns the windows that made a difference. Checking that the file exists or is not empty would prove nothing, because even a blank 720×1280 bitmap compresses to a valid PNG. The cost is one extra bitmap copy per window, which is nothing for two windows.

I assert the mark only for the dialog. The activity may have a translucent theme or a bare background, and nothing here tells me that an unpainted splash would be wrong. The dialog is different: it has to show text, so it has to leave a mark. The comparison relies on real drawing, and the header comment says that the activity is built under native graphics.

The order inside the test stays useful for a failure. The report is printed and the PNG is written before the first assertion, so a failing run leaves both behind for inspection. The two existing assertions come first, which means that a missing dialog still fails there and not at the !! on dialogWindow. Each new assertion carries its own message, so the three failures can be told apart. The header comment says that the test asserts only two things, which becomes false, so it has to describe the new checks and the report by window.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity from the package manager instead of naming it, builds it with
  * Robolectric under native graphics, and collects the visible texts of its window and of the
- * latest dialog's window. The texts are printed and both windows are drawn into one 720×1280 PNG.
- * The test asserts only that the Application is a BaseApplication and that a dialog is showing.
+ * latest dialog's window, along with the labels of what can be tapped there. Both are printed window
+ * by window, and both windows are drawn into one 720×1280 PNG. The test asserts that the Application
+ * is a BaseApplication and that a dialog is showing which has text, offers something to tap and can
+ * be seen in the PNG.
  */
 package tv.fenlenia.jiaoyou
 
@@ -46,14 +48,21 @@
 
         // Null when no dialog was shown; listOfNotNull then keeps only the activity's window.
         val dialog = ShadowDialog.getLatestDialog()
-        val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        val texts = windows.flatMap { texts(it) }
+        val dialogWindow = dialog?.window?.let { ShownWindow("dialog", it.decorView) }
+        val windows = listOfNotNull(ShownWindow("activity", activity.window.decorView), dialogWindow)
         println("Started: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-        texts.forEach { println("  shows: $it") }
-        save(windows, File("target/start-screen.png"))
+        for (window in windows) {
+            window.lines.forEach { println("  ${window.label} shows: $it") }
+            window.buttons.forEach { println("  ${window.label} offers: $it") }
+        }
+        val drawn = save(windows, File("target/start-screen.png"))
 
         assertTrue(app is BaseApplication)
         assertTrue(dialog != null && dialog.isShowing)
+        // A dialog can be showing and still be empty, impossible to answer or missing from the PNG.
+        assertTrue("The dialog shows no text", dialogWindow!!.lines.isNotEmpty())
+        assertTrue("The dialog offers nothing to tap", dialogWindow.buttons.isNotEmpty())
+        assertTrue("The dialog cannot be seen in the screenshot", dialogWindow in drawn)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -64,10 +73,33 @@
         else -> emptyList()
     }
 
-    private fun save(windows: List<View>, file: File) {
+    /** The labels of the views that can be tapped; a view without any text in it is left out. */
+    private fun tappable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        // Only the innermost views count: a dialog's root is often clickable just to swallow taps.
+        if (inner.isNotEmpty() || !view.isClickable || !view.isEnabled) return inner
+        return listOf(texts(view).joinToString(" ")).filter { it.isNotBlank() }
+    }
+
+    /** One window of the start screen, with its contents as they are when this is constructed. */
+    private inner class ShownWindow(val label: String, val root: View) {
+        val lines = texts(root)
+        val buttons = tappable(root)
+    }
+
+    /** Draws the windows over each other into [file] and returns those that changed the picture. */
+    private fun save(windows: List<ShownWindow>, file: File): List<ShownWindow> {
+        val drawn = mutableListOf<ShownWindow>()
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (window in windows) {
+        for (shown in windows) {
+            val window = shown.root
+            val before = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             // The width is fixed at 720 and the height may be up to 1280, so each window is laid
             // out at its own height.
             window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -80,9 +112,11 @@
             canvas.translate(0f, ((1280 - window.measuredHeight) / 2).toFloat().coerceAtLeast(0f))
             window.draw(canvas)
             canvas.restore()
+            if (!bitmap.sameAs(before)) drawn += shown
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
+        return drawn
     }
 }
